The caption that addTextToBitmap stamps on photos does not fit the bitmap it is drawn on. The black band behind it is always 800 by 100 pixels, so on wider photos part of the top edge is left bare, and messages that wrap onto several lines spill out below the band as white text over the picture. The text also wraps at the full bitmap width but is then shifted right, so the end of each long line is cut off. The band should span the whole width and be tall enough for all the text, and every line should stay on the bitmap.

Today addTextToBitmap copies the bitmap, draws a black rectangle from (0, 0) to (800, 100) with paint1, builds a StaticLayout whose width is canvas.getWidth(), translates the canvas by 30 in both directions and draws the layout. The band's size is fixed and has no link to the bitmap or to the text. The text's position and wrap width are chosen separately and do not match each other.

These are three separate faults with one cause: the band and the text layout are sized independently. The band width of 800 is too narrow for any bitmap wider than 800 pixels. Its height of 100 is too short once the message wraps. The layout width equals the full canvas width, but the layout is drawn 30 pixels to the right, so its right edge lands 30 pixels past the bitmap. Callers pass whatever message they have, such as an error message over the original and result bitmaps, or a result message over a captured frame. Those strings can be long, so wrapping is the normal case, not a corner case.

Take a 1080-pixel-wide photo with a message that wraps onto three lines at text size 30. Today the band covers x from 0 to 800, leaving a 280-pixel strip at the top right uncovered. Lines are laid out up to 1080 pixels wide and then shifted to start at x = 30, so they can reach x = 1110 and lose their last 30 pixels. Three lines at size 30 need at least 90 pixels of height. Starting at y = 30, they end beyond y = 100, so the bottom of the text sits on the photo with only the small shadow to separate it. A 480-wide photo has the same clipping on the right. There the band happens to be wide enough only because the drawRect is clipped to the canvas.

The fix is to measure the text first and size the band from it. The StaticLayout is built before the rectangle is drawn. Its width is the canvas width minus a margin on each side, so after the translation it still ends a margin away from the right edge. The band then spans the whole canvas width. Its height is the layout's getHeight() plus the margin above and below, so the text sits inside it with the same spacing at top and bottom. paint1's setup can stay where it is, and only the drawRect call moves after the layout. The 30-pixel inset and the 100-pixel height become two named constants, because the inset is now used in three places: the wrap width, the band height and the translate.

Instead of growing the band, I could shrink the text to fit a fixed band. That would make long error messages unreadable on a phone-sized photo, and it would still leave the 800-pixel width problem. Clipping the text to the band would hide part of the message, which defeats the purpose of stamping it. Growing the band keeps the full text legible and keeps the look of white text on black.

For short, one-line messages I do not want the caption to change look. So the band height is the larger of 100 and the measured height plus margins. A single line at size 30 plus two 30-pixel margins is around that figure anyway, so the usual one-line caption still gets its 100-pixel band. The only visible difference is that the band now reaches the right edge on wide images. With the three-line example on a 1080-wide photo, the new code wraps at 1020 pixels, the text ends by x = 1050, and the band covers 1080 pixels across and the full text height plus 60 pixels down.

Very narrow bitmaps need one check. If the canvas is 60 pixels wide or less, canvas width minus twice the margin is zero or negative, and StaticLayout rejects a negative width. I clamp the wrap width to at least 1 so such a bitmap still gets a caption attempt instead of an exception. The band is drawn with canvas.getWidth(), so it can never be narrower than the bitmap. A band taller than the bitmap is simply clipped by the canvas, which is acceptable. The text paint, shadow, alignment and spacing values stay exactly as they are, the source bitmap is still left untouched, and the method signature does not change, so every caller compiles and gets a copy with a caption as before.

The comments near the old drawRect describe the fixed 800 by 100 band and the full-width wrap, and both become false. The band comment goes away with the old call, the wrap comment is replaced by one that explains the inset, and a new comment explains the growing band. Nothing in formatTimingMessage, getScreenDensity or showAlertDialog is involved.

A test should check the copy's pixels. On a 1080-wide bitmap, a pixel near the top right, for example x = 1000, y = 10, must be black. With a message long enough to wrap several times, a pixel at the left edge just below y = 100 but above the text's end must also be black. A one-line message on a wide bitmap should leave the row at y = 100 or slightly below unpainted. A 40-pixel-wide bitmap should come back without throwing.

@@ -22,6 +22,11 @@
 import com.zenmeria.arsignagecamerasdk.R;
 
 public class ArUtils {
+	// Inset of the stamped text from the top-left corner and from the right edge, and the smallest
+	// height of the black band behind it, in pixels.
+	private static final int TEXT_MARGIN = 30;
+	private static final int MIN_BAND_HEIGHT = 100;
+
 	public static float getScreenDensity(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		return metrics.density;
@@ -36,20 +41,23 @@
         paint1.setColor(Color.BLACK);
         paint1.setStrokeWidth(10);
 
-        // The band is a fixed 800 by 100 pixels whatever the bitmap size, so a wider image is only
-        // partly covered.
-        canvas.drawRect(0, 0, 800, 100, paint1);
-
         TextPaint paint = new TextPaint();
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(20);
         paint.setTextSize(30);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         paint.setShadowLayer(3f, 0, 3f, Color.DKGRAY);
-        // Text wraps at the full canvas width; the 30 pixel shift below moves it right and down
-        // into the band.
-        StaticLayout staticLayout = new StaticLayout(text, paint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        canvas.translate(30, 30);
+        // Text wraps at the canvas width minus a margin on each side, so after the shift below
+        // every line still ends inside the bitmap.
+        int layoutWidth = Math.max(1, canvas.getWidth() - 2 * TEXT_MARGIN);
+        StaticLayout staticLayout = new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+
+        // The band spans the full bitmap width and grows with the wrapped text, keeping at least
+        // its usual height for a single short line.
+        int bandHeight = Math.max(MIN_BAND_HEIGHT, staticLayout.getHeight() + 2 * TEXT_MARGIN);
+        canvas.drawRect(0, 0, canvas.getWidth(), bandHeight, paint1);
+
+        canvas.translate(TEXT_MARGIN, TEXT_MARGIN);
         staticLayout.draw(canvas);
         return resultPhoto;
     }
